When a logged-out user taps a marquee item on the home screen, the app starts login and forgets which item was tapped. After logging in, the user is back on the home screen and has to find the item again, although the marquee may have moved on by then. The tapped item should open by itself once the user returns to the home screen logged in, exactly as if it had been tapped with a token stored. If the user comes back without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do now.

In the present code, onItemClick checks the stored token first. If the token is null or empty, it calls fragment.startLogin() and does nothing more. The item is only fetched with adapter.getItemData(position) in the else branch, so a logged-out tap never even learns which item was meant. That is the whole cause of the problem: after login there is nothing left to continue with.

The listener therefore has to keep the tapped item while login is on screen, and it needs a signal for when the user is back. I keep the item itself and not its position. The position only means something for the adapter's data at the time of the tap, and that data may well be refreshed after login. For this reason getItemData now runs for logged-out taps too, before the token check.

For the signal, the obvious alternative is a public method on this class that HomeFragment calls when login succeeds. That would tie the feature to the way startLogin reports its result, and nothing would happen until the fragment made the call. HomeFragment only constructs this listener with the adapter and itself and hands it to the adapter, and I want that to remain all it has to do. Window focus gives the same information from inside this class. The home window loses focus when the login page covers it and gets focus back when the user returns. A ViewTreeObserver.OnWindowFocusChangeListener on the activity's decorView sees both events. It requires API level 18, which the project's minimum probably satisfies but which should be checked.

The resumed tap must not become a second implementation of opening an item. I move the token check and everything after it into openItem, which takes the item as Any?, and onItemClick only fetches the item and passes it on. The focus callback calls the same openItem, so the certification check, the link with request code 3001 and the callPhone branch all serve both paths. The parameter type is enough, because the code calls toString() on the item and casts it to ClickEventBean before reading its fields.

The callback ignores the event with hasFocus false, since that is only the login page taking over. On the first event with hasFocus true it unregisters itself, takes the item out of pendingItem and clears the field. It opens the item only if the fragment is still added and a token is now stored. An abandoned login therefore drops the item for good, and a login from some other screen much later does not open an old notice by surprise. The isAdded check is needed because opening an item uses the fragment's activity.

Some tap sequences need care. Two quick logged-out taps must not register two callbacks, so the second tap only replaces pendingItem, and the last item tapped is the one that opens. A null item is not remembered, because there would be nothing to open. If a token appears without the home window losing focus and the user taps another item, openItem clears pendingItem first. Otherwise the earlier item would open when the user came back from the later one.

Take an item that has no link and whose activePhone is 555-0100, tapped while the token is the empty string. Today startLogin() runs, and when the user returns with token T nothing further happens until a second tap. With the new code startLogin() still runs, the return of focus finds T, and openItem reaches callPhone with 555-0100. If the user backs out of login, the token is still empty when focus returns, so pendingItem is cleared and no call is started.

Two things about login still have to be checked. The token must be stored before the login page closes, and the home activity must survive the login. If startLogin shows some short-lived window of its own before the login page, focus may return too early, and the item is then dropped. In each of these cases the user ends up where they are today, on the home screen with the item unopened, so the failure is mild.

A test should pin down that a logged-out tap starts login and opens nothing at once, that focus returning with a token opens the tapped item exactly once, and that focus returning without a token discards it. It should also cover two logged-out taps in a row, where only the second item opens, and a tap with a token already stored, which must open the item directly and leave nothing pending.

@@ -1,11 +1,13 @@
 /*
- * Handles taps on the home screen's marquee items. Without a stored token the tap only starts
- * login. With a token, a certification item opens the certification web page, and any other item
- * opens its link or dials its phone number. The stored token is added to every URL opened.
+ * Handles taps on the home screen's marquee items. Without a stored token the tap starts login,
+ * and the tapped item opens once the user is back on the home screen with a token. With a token,
+ * a certification item opens the certification web page, and any other item opens its link or
+ * dials its phone number. The stored token is added to every URL opened.
  */
 package com.dalledor.passenger.ui.main.fragment
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import cn.kt.baselib.activity.WebViewActivity
@@ -26,13 +28,22 @@
 import org.jetbrains.anko.startActivityForResult
 
 class SecurityTextItemClickListener(private val adapter: SortMarqueeAdapter, private val fragment: HomeFragment): MultiItemTypeAdapter.OnItemClickListener {
+    // The item tapped while logged out, kept until the home window has focus again.
+    private var pendingItem: Any? = null
+
     override fun onItemClick(position: Int, view: View?) {
-        // A missing or empty token counts as logged out, so the tap goes to login and nothing else
-        // happens.
+        openItem(adapter.getItemData(position))
+    }
+
+    private fun openItem(itemBean: Any?) {
+        // A missing or empty token counts as logged out, so the tap goes to login and the item
+        // waits for the user to come back.
         if (MMKV.defaultMMKV().getString(Const.token, "").isNullOrEmpty()) {
+            rememberUntilLogin(itemBean)
             fragment.startLogin()
         } else {
-            val itemBean = adapter.getItemData(position)
+            // The item opened now replaces any earlier one that still waits for login.
+            pendingItem = null
             // Certification notices open the certification page, other items open their link or dial their phone
             if (itemBean.toString().contains("认证")) {
                 var url = MyApplication.instance?.mAppBaseData?.userCertification
@@ -77,4 +88,27 @@
             }
         }
     }
+
+    // Keeps the item and opens it when the home window regains focus with a token stored. If the
+    // user comes back without logging in, the item is dropped.
+    private fun rememberUntilLogin(itemBean: Any?) {
+        if (itemBean == null) return
+        // A second tap before login shows only replaces the item, the callback is already there.
+        val alreadyWaiting = pendingItem != null
+        pendingItem = itemBean
+        if (alreadyWaiting) return
+        val decorView = fragment.requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Focus is first lost to the login page, only its return matters.
+                if (!hasFocus) return
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                val item = pendingItem
+                pendingItem = null
+                if (fragment.isAdded && !MMKV.defaultMMKV().getString(Const.token, "").isNullOrEmpty()) {
+                    openItem(item)
+                }
+            }
+        })
+    }
 }
